ArrowButton can only draw from the built-in arrow sheet, and it always steps exactly 7 pixels between its normal and hovered images. That fits the default 9 by 7 button. A button made taller with the size-taking constructor still steps 7 pixels, though, so its hovered image overlaps the normal one. No other sprite sheet can be used at all.

Callers should be able to pass their own texture sheet and the vertical spacing between state rows, including a spacing of zero for buttons that look the same in every state. Every existing constructor must keep drawing exactly as it does today.

Today the button binds BUTTON_TEXTURES on every draw. That field is an instance field, always initialised to the switchbow arrow sheet, and no constructor touches it. The draw method computes row from func_146114_a of the hover flag minus one. It then blits from TexturePosX and TexturePosY + row * 7. The 7 is baked into that expression, and the comments above it repeat it. So two things are fixed for every instance: which sheet is sampled and how far apart the state images sit.

The 7 only matches the button when its height is 7. The 5-argument constructor guarantees that, and its comment says so. The 7-argument constructor accepts any heightIn, however, and the blit then copies field_146121_g pixels of height from the sheet while still stepping only 7. Take a 12-pixel-high button with TexturPosY 0. Hovered, with row 1 as the draw comment describes, it samples v = 7 and draws texels 7 through 18. That overlaps the bottom five rows of the normal image at 0 through 11. Nothing lets a caller lay the sheet out to fit, and nothing lets a caller point the button at a different image.

I want one new constructor that takes everything the 7-argument one does plus a ResourceLocation and a row height. The existing 7-argument constructor then delegates to it with the arrow sheet and 7. This keeps a single body that sets the GuiButton fields, so there is no second copy of the field_146124_l, field_146125_m and friends assignments to drift apart. The delegation cannot pass the instance field BUTTON_TEXTURES, because instance members cannot be referenced in an explicit this(...) call. So the default sheet moves into a static final DEFAULT_TEXTURES and the 7 into DEFAULT_ROW_HEIGHT. BUTTON_TEXTURES keeps its name and type and is now initialised from the constant, so anything that reads it sees the same sheet as before. A new TextureRowHeight field, initialised to DEFAULT_ROW_HEIGHT, replaces the literal in the blit.

I considered deriving the step from field_146121_g instead, so that rows are always as tall as the button. That would silently change where a button built through the 7-argument constructor with a height other than 7 samples today. It also rules out sheets with padding between rows, or a zero step. An explicit parameter leaves old callers alone and makes the layout a decision of whoever draws the sheet. I also thought about setters. The offset and size are already fixed in the constructor, though, and the sheet layout belongs with them, so a constructor parameter fits the class better.

The String constructor never runs the new code, but the field initialisers still apply to it. It keeps drawing from the arrow sheet at offset 0,0 with a 7-pixel step, exactly as now. Initialisers run right after super(), before the new constructor's body. That means assigning BUTTON_TEXTURES and TextureRowHeight at the end of that body correctly overrides the defaults. The odd parameter spelling TexturPosX and TexturPosY stays, since the existing comment relies on it to explain why the bare assignments hit the fields.

For edge cases, a row height of 0 is useful: every state samples the same region, which suits a button with a single image. A negative height would sample upward for hover, which never makes sense for a sheet stacked downward. I reject it with an IllegalArgumentException right after super(), naming the bad value. I don't add a null check on the texture. That would be a generic guard, not part of this feature, and a caller passing null already gets a failure when the texture is bound. Since row is probably -1 for a disabled button, that state will now land TextureRowHeight pixels above the offset rather than 7. That scales consistently with the rest and is unchanged for default buttons.

The comments need mending. The class header says the draw picks a 7-pixel row below the offset and that the button uses the arrow sheet. The row comment says each row is 7 pixels high. The blit comment says row 1 draws 7 pixels lower. All three become "7 by default" and mention the configurable sheet. The 5-argument constructor's comment about covering exactly one 7-pixel row stays true, since it still ends up with the default step.

Two examples check the change. A default 9 by 7 button at TexturPosY 14, hovered, samples v = 14 + 1 * 7 = 21 both before and after, because TextureRowHeight is 7. The 12-pixel button from above, built with the new constructor and a row height of 12, samples v = 0 + 1 * 12 = 12 when hovered. It draws texels 12 through 23, with no overlap with the normal image at 0 through 11.

A test should confirm that the 5- and 7-argument constructors still carry the arrow sheet and a step of 7. It should confirm that the new constructor stores the given sheet and step, that a step of 0 is accepted, and that a negative step throws. The draw itself needs a GL context, so the v coordinate is best checked by reading the fields, or through a subclass that intercepts func_73729_b.

@@ -1,7 +1,8 @@
 /*
- * Client-only button drawn from one arrow texture sheet. The constructors fix its bounds and a
- * sheet offset. Each draw recomputes the hover flag from the mouse position and picks a 7-pixel
- * row below that offset.
+ * Client-only button drawn from one texture sheet, the arrow sheet unless another is given. The
+ * constructors fix its bounds, a sheet offset and the distance between state rows. Each draw
+ * recomputes the hover flag from the mouse position and picks a row below that offset, 7 pixels
+ * apart by default.
  */
 package de.Zaldalor.switchbow.gui.elements;
 
@@ -24,9 +25,15 @@
 	}
 
 
-	private ResourceLocation BUTTON_TEXTURES = new ResourceLocation("switchbow:textures/gui/container/element/arrow.png");
+	/** Sheet used when no other texture is given. */
+	private static final ResourceLocation DEFAULT_TEXTURES = new ResourceLocation("switchbow:textures/gui/container/element/arrow.png");
+	/** Vertical distance between two state rows on the default sheet. */
+	private static final int DEFAULT_ROW_HEIGHT = 7;
+
+	private ResourceLocation BUTTON_TEXTURES = DEFAULT_TEXTURES;
 	private int TexturePosX;
 	private int TexturePosY;
+	private int TextureRowHeight = DEFAULT_ROW_HEIGHT;
 	
 	public ArrowButton(int buttonId, int x, int y, int TexturPosX, int TexturPosY)
     {
@@ -36,7 +43,20 @@
 	
 	public ArrowButton(int buttonId, int x, int y, int widthIn, int heightIn, int TexturPosX, int TexturPosY)
     {
+        this(buttonId, x, y, widthIn, heightIn, TexturPosX, TexturPosY, DEFAULT_TEXTURES, DEFAULT_ROW_HEIGHT);
+    }
+	
+	/**
+	 * Draws from the given sheet instead of the arrow sheet. rowHeight is the vertical distance
+	 * between the state rows below the offset; 0 draws the same region in every state.
+	 */
+	public ArrowButton(int buttonId, int x, int y, int widthIn, int heightIn, int TexturPosX, int TexturPosY, ResourceLocation texture, int rowHeight)
+    {
         super(buttonId, x, y, "");
+        if (rowHeight < 0)
+        {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
         this.field_146124_l = true;
         this.field_146125_m = true;
         this.field_146127_k = buttonId;
@@ -48,6 +68,8 @@
         // rather than reassigning the parameters.
         TexturePosX = TexturPosX;
         TexturePosY = TexturPosY;
+        BUTTON_TEXTURES = texture;
+        TextureRowHeight = rowHeight;
     }
 	
 	public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks){
@@ -60,7 +82,7 @@
             // Bounds are half-open: with x = 10 and width 9, mouseX 10 through 18 counts as
             // hovering and 19 does not.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-            // hover state selects the texture row, each row is 7 pixels high
+            // hover state selects the texture row, rows are TextureRowHeight pixels apart (7 by default)
             int row = this.func_146114_a(this.field_146123_n) -1;
             
             GlStateManager.func_179147_l();
@@ -70,9 +92,9 @@
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
             
-            // row = 0 draws at TexturePosY and row = 1 draws 7 pixels lower, so the texture rows must
-            // be stacked in that order.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, TexturePosX, TexturePosY + row * 7, this.field_146120_f, this.field_146121_g);
+            // row = 0 draws at TexturePosY and row = 1 draws TextureRowHeight pixels lower (7 by
+            // default), so the texture rows must be stacked in that order.
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, TexturePosX, TexturePosY + row * TextureRowHeight, this.field_146120_f, this.field_146121_g);
 
         }
 	}
